The link share dialog ignores the dialog type the caller asks for. The launcher passes a dialog method, and the class already defines native and web dialog type values, but the share is always shown in whatever mode the SDK picks. Callers should be able to force a native or a web share dialog. If the forced mode cannot be used on the device, they should get an error event rather than no result at all.

onCreate reads four extras, including the ".dialogMethod" string into the local dialogMethod. Nothing ever reads that variable. The class also declares DIALOG_TYPE_NATIVE, DIALOG_TYPE_WEB and DIALOG_TYPE_OS_INTEGRATED, but the share branch ends with a plain shareDialog.show( content ). That call lets the SDK choose the mode itself. The launcher already builds these extras from extrasId, so the option travels all the way to the activity and is then dropped. A game that wants a web share, for example to avoid jumping into another app, has no way to get one.

ShareDialog already takes a mode through show( content, mode ), so the fix is to turn the string into a ShareDialog.Mode and pass it along. I put the mapping in a small private static helper near the bottom of the class, so the long share branch stays readable. DIALOG_TYPE_NATIVE maps to Mode.NATIVE and DIALOG_TYPE_WEB maps to Mode.WEB. Null, DIALOG_TYPE_OS_INTEGRATED and any other value map to Mode.AUTOMATIC. OS-integrated has no share mode of its own, and AUTOMATIC keeps today's behaviour for every caller that sends nothing or something unknown. I leave the invite and game request branches alone. Their dialogs are shown through static show calls that take no mode, so the option only makes sense for the share dialog.

A forced mode brings a new failure case. The outer ShareDialog.canShow( ShareLinkContent.class ) check only says that some way of sharing link content exists. It does not say whether the native app is present when NATIVE is requested. If no handler matches, the SDK probably shows nothing and never calls the registered callback. The activity would then stay open and no DIALOG_* event would be sent. So after building the content I ask the instance shareDialog.canShow( content, mode ). If that fails, I send DIALOG_ERROR with "ShareDialog is not supported in mode " plus the mode name and finish the activity, the same way the other unsupported cases are handled. For AUTOMATIC that check should pass whenever the outer static check passed, so existing callers should not notice any difference. That still needs to be confirmed on a device without the native app.

Here are two examples with the same params, a "link" and a "caption". If dialogMethod is null, the mode today is whatever the SDK picks, and afterwards it is Mode.AUTOMATIC, which is the same thing, and the same success JSON comes back. If dialogMethod is "fbDialogType:web", today the value is still ignored and the native app may open. Afterwards the share opens in web mode, and the outcome still arrives through the callback registered on shareDialog.

A test should cover the mapping in both directions: the two forced constants, plus null and the OS-integrated value falling back to automatic. It should also check that asking for native when it is unavailable produces exactly one DIALOG_ERROR carrying the caller's _callback, and that the activity then finishes.

@@ -316,10 +316,20 @@
                     builder.setRef( params.getString( "ref" ));
                 
                 ShareLinkContent content = builder.build();
+                ShareDialog.Mode mode = shareModeFor( dialogMethod );
                 
                 // Shown through the instance that owns the registered callback, so the share
-                // outcome reaches the handlers above.
-                shareDialog.show( content );
+                // outcome reaches the handlers above. A forced mode that cannot be used here is
+                // reported as an error instead of showing nothing.
+                if (shareDialog.canShow( content, mode ))
+                {
+                    shareDialog.show( content, mode );
+                }
+                else
+                {
+                    _context.dispatchEvent( FacebookAPIEvent.DIALOG_ERROR, null, "ShareDialog is not supported in mode " + mode, _callback );
+                    finish();
+                }
             }
             else
             {
@@ -327,6 +337,21 @@
     			finish();
             }
         }
+	}
+	
+	
+	/**
+	 * Maps the ".dialogMethod" extra onto a share dialog mode. DIALOG_TYPE_NATIVE and
+	 * DIALOG_TYPE_WEB force the matching mode; null, DIALOG_TYPE_OS_INTEGRATED or any other value
+	 * keep the SDK's automatic choice.
+	 */
+	private static ShareDialog.Mode shareModeFor ( String dialogMethod )
+	{
+		if (DIALOG_TYPE_NATIVE.equals( dialogMethod ))
+			return ShareDialog.Mode.NATIVE;
+		if (DIALOG_TYPE_WEB.equals( dialogMethod ))
+			return ShareDialog.Mode.WEB;
+		return ShareDialog.Mode.AUTOMATIC;
 	}
 
 
